When a parcel ends before all of a BMHomeMatchVideo's own strings have been read, the video comes back looking normal, with the missing titles, object id, object type or video id set to null. Nobody can tell that from a video whose strings really were null, so the fault surfaces later, far from its cause. Reading such a parcel should fail at once with Android's parcel format exception, and the message should say which string had no data and where the video starts and the data ends. Complete parcels, including ones holding nulls, must read as they do today, and the layout must not change.

The Parcel constructor calls super(in) and then assigns six fields straight from in.readString(). The platform's readString does not complain when the parcel has run out; it returns null. So a parcel that stops early still yields a finished object, and every field after the stopping point is null. Nothing in the constructor looks at how much data is left, and createFromParcel hands the result on as if it were sound.

That null is ambiguous, which is the heart of the problem. The class has an empty constructor, and writeToParcel writes whatever the fields hold, so a video whose titleC was never set is perfectly legal and reads back with titleC as null. A null check after each read would therefore reject good videos. What separates the two cases is whether any data was there to read, so the test has to come before the read, on the parcel and not on the value.

Parcel offers exactly that through dataAvail(). A string written as null still occupies space, because the parcel stores a marker for it. If dataAvail() is zero or less when a string is due, that string was never written. I put this check and the read into one small private helper that also takes the field's name, so all six reads behave alike and the message can say which string was missing. Since the reads go in order, the name reported is always the first string without data.

Take a parcel holding one video from position 0 whose data stops right after titleB, at position 96, with titleB equal to "Final". Under the present lines the constructor returns a video with titleB "Final" and titleA, titleC, objId, objType and videoId all null. Under the new lines titleB is read as before, then the check for titleA finds nothing left. Through CREATOR the caller gets "Video starting at position 0 cannot be read: BMHomeMatchVideo parcel has no data left for titleA (position 96, size 96)".

Now take a complete parcel in which all six strings were written as null. Each one takes four bytes, so 24 bytes remain when titleB is due and four remain when videoId is due. The check passes every time, readString returns null six times, and the resulting video is the same as today. The change only bites when the data is truly absent.

For the exception I choose ParcelFormatException. It is the platform's own type for a parcel whose contents do not have the expected form, it sits in the same package as Parcel, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. An IllegalStateException would work mechanically but would say less about what went wrong.

The constructor knows where the data ended but not where this video began, because super(in) has to run first and has moved the position by then. The start matters: BMGameVideosModel reads its highlights as a typed list through this CREATOR, so a video is often one entry somewhere inside a larger parcel. createFromParcel can note the position before it constructs anything, so that is where I add it. It catches only ParcelFormatException, puts the start position in front of the message and keeps the first exception as the cause. The type is unchanged, and other exceptions pass through untouched. The platform class takes only a message, hence initCause instead of a constructor argument.

I consider a single check right after super(in), requiring enough bytes for six strings. It would be shorter, but the minimum would rest on how the platform encodes a null, it would let through a parcel with one long title and nothing after it, and it could not name the missing string. Checking per string avoids all three. Writing a count or version number ahead of the strings would be stronger still, but it would alter the parcel layout, which has to stay as it is.

There is a limit I accept. If the data breaks off in the middle of a string, some bytes remain, so the check passes and readString probably returns null for that one string, as it does now. Detecting this would mean reading the length prefix by hand and relying on the platform's internal encoding. I also do not object to data left over after videoId, because in a list the next entry legitimately follows there.

If the data ends earlier, within the part that super(in) reads, this class can only notice once it reaches its own strings. The message then names titleB, which is accurate as far as this class goes. The start and end positions help here too, since a small gap between them shows that the break came early. Whether the parent's own reads should be stricter is a separate question for that class.

The effect on callers is deliberate and needs stating: a cut-off parcel now raises an unchecked exception where it used to produce a half-empty video, and in a list the whole read fails, not just one entry. I think that is right, because a parcel that ends early usually means the writing and reading sides disagree, and carrying on only hides it. The comment in writeToParcel should warn that no string may be skipped when it is null, since the reader now depends on all six being present.

A test should round-trip a video with six distinct strings and one with all six null, and check every field and that the position ends at the data size. For the failing side, it should cut the data just before each of the six strings in turn and expect ParcelFormatException with that string's name in the message, once through the constructor and once through CREATOR with a start position other than zero. These tests need a working Parcel, on a device or through a faithful simulation; a stub whose dataAvail() always returns zero would reject every video.

@@ -3,10 +3,15 @@
  * carries them through Android parcels. The parcel layout is the BMVideo fields, then deeplink,
  * then the six strings added here. Each level of the hierarchy therefore appends to the bytes
  * written by its parent.
+ *
+ * A parcel that ends before all six strings have been read is rejected with a
+ * ParcelFormatException naming the first string that had no data. A string written as null is not
+ * an error: it takes up space in the parcel and reads back as null.
  */
 package cn.solnoto.banma.activity.live.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BMHomeMatchVideo extends BMDeeplinkVideo {
@@ -76,6 +81,8 @@
         // The write order here is titleB, titleA, titleC, objId, objType, videoId, and the Parcel
         // constructor reads in that same order. Changing one side without the other would, for
         // example, put titleA's text into titleB.
+        // All six are written even when they are null. Skipping a null one would shift the strings
+        // after it and leave the reader without data for the last one, which it treats as an error.
         dest.writeString(this.titleB);
         dest.writeString(this.titleA);
         dest.writeString(this.titleC);
@@ -87,26 +94,49 @@
     public BMHomeMatchVideo() {
     }
 
+    /**
+     * Reads a video from the current position of the parcel.
+     *
+     * @throws ParcelFormatException if the parcel has no data left for one of the six strings
+     *                               added by this class
+     */
     public BMHomeMatchVideo(Parcel in) {
         // super(in) consumes the BMVideo fields and deeplink first, which leaves the read position
         // at titleB.
         super(in);
-        this.titleB = in.readString();
-        this.titleA = in.readString();
-        this.titleC = in.readString();
-        this.objId = in.readString();
-        this.objType = in.readString();
-        this.videoId = in.readString();
+        // Each name passed here only serves the error message, and has to match the field that is
+        // being assigned.
+        this.titleB = readExtraString(in, "titleB");
+        this.titleA = readExtraString(in, "titleA");
+        this.titleC = readExtraString(in, "titleC");
+        this.objId = readExtraString(in, "objId");
+        this.objType = readExtraString(in, "objType");
+        this.videoId = readExtraString(in, "videoId");
     }
 
     /**
      * This CREATOR hides the inherited BMVideo.CREATOR. Readers asking for
      * BMHomeMatchVideo.CREATOR get full subclass instances, including the six extra strings.
+     *
+     * If the parcel ends too early, createFromParcel throws a ParcelFormatException that also
+     * gives the position at which the video starts. That helps to find the broken entry when the
+     * video is part of a list or of a larger object.
      */
     public static final Parcelable.Creator<BMHomeMatchVideo> CREATOR = new Parcelable.Creator<BMHomeMatchVideo>() {
         @Override
         public BMHomeMatchVideo createFromParcel(Parcel source) {
-            return new BMHomeMatchVideo(source);
+            int start = source.dataPosition();
+            try {
+                return new BMHomeMatchVideo(source);
+            } catch (ParcelFormatException e) {
+                // The constructor cannot report the start, because super(in) has already moved the
+                // read position by the time its own code runs.
+                ParcelFormatException failure = new ParcelFormatException(
+                        "Video starting at position " + start + " cannot be read: "
+                                + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override
@@ -114,4 +144,17 @@
             return new BMHomeMatchVideo[size];
         }
     };
+
+    /**
+     * Reads one of the strings added by this class and fails if the parcel has already ended.
+     * Parcel.readString() returns null in that case, which looks the same as a string that was
+     * written as null, so the remaining data has to be checked before the read.
+     */
+    private static String readExtraString(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("BMHomeMatchVideo parcel has no data left for " + name
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
 }
